The dynamic-feed tap listener only handles the full versions of its callbacks. The position-only like callback and the one- and two-argument avatar callbacks are empty. Any item view that reports a like or an avatar tap through one of these shorter forms does nothing: no animation, no like, no login prompt and no user page. These shorter callbacks should behave like their full counterparts, with the feed looked up by position where it is not passed in. A bad position should be ignored quietly, as the full callbacks already do. Down and delete taps stay as they are.

This listener implements `TopicListener`, and only some of its callbacks do anything. `onTopicUpClick(View, FeedsBean, int, boolean)` animates and likes for a logged-in user, or opens the login page through the page router. `onUserAvatarClick(int, String, String)` logs the "Frontpage_headArea" event and opens either `CommonTemplatePageActivity` or routed page 1. The siblings `onTopicUpClick(View, int, boolean)`, `onUserAvatarClick(int)` and `onUserAvatarClick(int, String)` are empty. An adapter that happens to report through one of these shorter forms gets silence: no animation, no like and no user page.

The gap exists because the interface offers several shapes of the same event. This implementation wired up only the richest shape of each and left the others blank. The information the shorter forms lack can be recovered here. The fragment's `feedList` is already read by position in the login branch, and `getUser_id()` is already called on its items, so the feed and its user id are one lookup away.

I prefer delegation to copying the bodies. The position-only like looks up the feed and calls the full `onTopicUpClick`, so the login check, the `currentFeed`/`currentPosition` assignment, the `likeAnimation` start and `likeTopic(position, toCancel)` all run in exactly one place. The two-argument avatar callback calls the three-argument one with a null flag. As the existing comment says, `"1".equals(flag)` is false for null, so that takes the router branch with `teamLabel` as "user_id". The one-argument avatar callback takes the feed's user id, made a string by concatenation exactly as the login branch does, and then goes the same way. That way the analytics event fires for every avatar tap, whichever overload delivers it.

Two small private helpers keep this tidy. `feedAt(position)` returns `this.fragment.feedList.get(position)`. The list is probably typed with `FeedsBean`, since the existing code calls `getUser_id()` straight off `get(position)`. `openLoginPage(position)` takes over the logged-out branch of the full like callback unchanged: a "topicid" string built from the feed's user id, "from" set to 804, and `openPage(activity, 0, bundle, 804)`. Keys, values and request code stay the same, because whatever handles that page probably reads them. The comment about a bad position throwing moves with the code. It now says that the caller's catch prints the trace, which stays true because the helper is called inside the existing try.

Bad positions need care in the new entry points. In the full like callback the lookup sits inside its own try, so an out-of-range position only prints a trace. In the new position-only like callback and the one-argument avatar callback the lookup happens before delegation. So I wrap it in a try that prints the trace and returns, the same way the file handles errors elsewhere. I don't add a bounds check against the list size. The file never asks the list for its size, and the existing code relies on catching the exception anyway. The two-argument avatar callback needs no guard of its own, because the three-argument body already catches everything.

A null `view` passed to the position-only like for a logged-in user would fail at `startAnimation` inside the full callback. That is caught there, as it is today for the full form. A logged-out user with the position-only form never touches the view, so the login page still opens. The feed fetched for the delegation is not used on that path, because `openLoginPage` looks the feed up again by position. That is harmless, since both lookups read the same list in the same moment.

`onTopicDownClick` and `onTopicDelClick` stay empty. The fragment offers nothing in these lines for a dislike or a delete, and inventing behaviour for them would be guesswork. The class comment at the top describes only the full callbacks, so I extend it. It now says the shorter like and avatar callbacks look the feed up and take the same paths, and that down and delete taps are still ignored.

Here is an example. Suppose the feed at position 2 has user id 1057, the user is logged in, and `onTopicUpClick(view, 2, false)` arrives. Today nothing happens. Afterwards `currentFeed` is that feed, `currentPosition` is 2, `likeAnimation` starts on `view`, and `likeTopic(2, false)` runs, identical to calling the full form with that feed. If the user is logged out, both forms now open page 0 with request code 804 and a bundle holding "topicid" = "1057" and "from" = 804.

A second example: `onUserAvatarClick(2)` today does nothing. Afterwards the "Frontpage_headArea" event is logged and routed page 1 opens with "user_id" = "1057". `onUserAvatarClick(2, "team_a")` logs the same event and opens page 1 with "user_id" = "team_a". It never opens the template page, because no flag is passed. For `onUserAvatarClick(99)` with a list shorter than 100, the lookup throws, the trace prints, and nothing opens and nothing is logged.

Callers of the full callbacks see no difference. `onTopicUpClick` with a feed still does the same for both logged-in and logged-out users, only through the helper. The three-argument avatar callback is untouched. The only changes a caller notices are that the three shorter callbacks now act, and that the class comment says so.

A test should pin down several things. The position-only like must produce the same fragment state and the same `likeTopic` arguments as the full like for the same position. Logged-out likes through either form must produce identical login bundles and request code 804. The one- and two-argument avatar callbacks must always use the router branch with page 1 and fire the analytics event. A bad position in each new entry point that looks up the feed must neither throw nor open anything. Down and delete callbacks should still have no effect.

@@ -2,7 +2,8 @@
  * Routes taps on dynamic-feed items. A like from a logged-in user animates the view and goes
  * through the fragment's likeTopic; otherwise a page is opened through the page router. Item and
  * comment taps open the topic detail, and avatar taps open either the template page or a routed
- * page, depending on a flag.
+ * page, depending on a flag. The shorter like and avatar callbacks look the feed up by position
+ * and take the same paths; down and delete taps are still ignored.
  */
 package com.evvenix.module.sns.homepage.fragment;
 
@@ -37,12 +38,7 @@
                 return;
             }
             // Not logged in: open the login page first
-            Bundle bundle = new Bundle();
-            // The user id of the feed at this position is made a string by concatenation and sent
-            // under "topicid". A bad position throws, and the catch below only prints the trace.
-            bundle.putString("topicid", this.fragment.feedList.get(position).getUser_id() + "");
-            bundle.putInt("from", 804);
-            AppContext.getInstance().getPageRouter().openPage(this.fragment.getActivity(), 0, bundle, 804);
+            openLoginPage(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +62,22 @@
 
     @Override
     public void onUserAvatarClick(int position) {
+        // Only the position is known here: the user id of the feed at that position stands in
+        // for the label, and no flag is given, so the routed page opens.
+        String userId;
+        try {
+            userId = feedAt(position).getUser_id() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        onUserAvatarClick(position, userId, null);
     }
 
     @Override
     public void onUserAvatarClick(int position, String teamLabel) {
+        // No flag: the routed page opens, as for any flag other than "1".
+        onUserAvatarClick(position, teamLabel, null);
     }
 
     @Override
@@ -95,9 +103,38 @@
 
     @Override
     public void onTopicUpClick(View view, int position, boolean toCancel) {
+        // Without the feed, look it up by position and take the same path as the full callback.
+        FeedsBean feed;
+        try {
+            feed = feedAt(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        onTopicUpClick(view, feed, position, toCancel);
     }
 
     @Override
     public void onTopicDelClick(int position) {
     }
+
+    /**
+     * Returns the feed at the given position of the fragment's list. A bad position throws,
+     * and callers catch it.
+     */
+    private FeedsBean feedAt(int position) {
+        return this.fragment.feedList.get(position);
+    }
+
+    /**
+     * Opens the login page for a logged-out like. The user id of the feed at this position is
+     * made a string by concatenation and sent under "topicid". A bad position throws, and the
+     * caller's catch only prints the trace.
+     */
+    private void openLoginPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicid", feedAt(position).getUser_id() + "");
+        bundle.putInt("from", 804);
+        AppContext.getInstance().getPageRouter().openPage(this.fragment.getActivity(), 0, bundle, 804);
+    }
 }
